The receive-side packet check in CommUtil keeps its own translation from dispatch error codes to send states, although handleErrorCode already provides one. Have that translation defined only once, so the two cannot drift apart. Results and logging must stay exactly as they are.

checkValidPacket compares msg.mheader.errCode with IMAP_MDP_DISP_ERROR and then with IMAP_TMGR_DISP_ERROR. Each branch logs the same text through CommHandle.logErrCode and differs only in the SendState it returns; everything else falls through to VALID_PACKET. handleErrorCode, a public method of the same class, translates the same two codes into the same two states. A third dispatch error would therefore have to be taught to both methods, and the log call would be copied a third time.

I make handleErrorCode the only place that knows the pairs, because it is the public one and MultiPkgOrderCommHandle already passes msg.mheader.errCode to it. The other direction does not work: checkValidPacket needs a whole packet, logs, and collapses all other codes into VALID_PACKET, while handleErrorCode hands them back. That hand-back is what I can use: if the result equals the code that went in, nothing was translated and the packet is valid. Otherwise there is one log call and the translated state is returned.

With errCode equal to IMAP_MDP_DISP_ERROR, the present lines log and return MDP_DISPATCH_ERROR; the new lines get that state from handleErrorCode, see that it differs from the code, log once and return it. With errCode 0, neither comparison matches today and the result is VALID_PACKET; afterwards handleErrorCode returns 0, the values are equal, and the result is again VALID_PACKET with nothing logged. Holding the code in an int is safe, since handleErrorCode takes an int and is already given this field.

The check now depends on two things: unknown codes come back unchanged, and no translated state equals its own code. The current return comment on handleErrorCode says only SendState, which hides the first, so I spell out the contract there. Tests should pin down both dispatch codes with their states, and 0 plus some other unrelated code giving VALID_PACKET. MSGReceiver and MSGSyncReceiver call checkValidPacket with just the message, so its signature stays put.

@@ -369,20 +369,17 @@
      */
     static int checkValidPacket(MSGPacketExt msg)
     {
-        if (msg.mheader.errCode == ErrorCode.IMAP_MDP_DISP_ERROR)
-        {
-            CommHandle.logErrCode("Invalid msg with errCode, ", msg);
-
-            return SendState.MDP_DISPATCH_ERROR;
-        }
-        else if (msg.mheader.errCode == ErrorCode.IMAP_TMGR_DISP_ERROR)
-        {
-            CommHandle.logErrCode("Invalid msg with errCode, ", msg);
-
-            return SendState.TMGR_DISPATCH_ERROR;
-        }
-
-        return VALID_PACKET;
+        int errCode = msg.mheader.errCode;
+        int state = handleErrorCode(errCode);
+        // an unchanged code is not a dispatch error
+        if (state == errCode)
+        {
+            return VALID_PACKET;
+        }
+
+        CommHandle.logErrCode("Invalid msg with errCode, ", msg);
+
+        return state;
     }
 
     /**
@@ -406,7 +403,9 @@
      * 处理error code
      * 
      * @param errCode int
-     * @return SendState
+     * @return MDP_DISPATCH_ERROR for IMAP_MDP_DISP_ERROR,
+     *         TMGR_DISPATCH_ERROR for IMAP_TMGR_DISP_ERROR, any other errCode
+     *         unchanged. checkValidPacket relies on the unchanged return.
      */
     public static int handleErrorCode(int errCode)
     {
